When the screen is closed while a backup is still running, the half-written backup file is meant to be deleted, but it stays on storage. The cleanup sits in an onPostExecute branch that a cancelled task never reaches. A cancelled backup should remove its partial file and let go of the task. A finished backup or restore should behave exactly as it does now.

Both tasks decide how to finish inside onPostExecute. They check runningTask.isCancelled() and take a "cancelled" path. For BackupTask that path clears runningTask and calls backupHelper.deleteBackupFile(). For ImportTask it only clears runningTask. The only thing that cancels a task is onDestroy, through runningTask.cancel(true). AsyncTask never delivers onPostExecute for a cancelled task. Once cancel has been called, the framework calls onCancelled(Result) on the main thread instead. Neither task overrides onCancelled, so the cleanup written for the cancelled case is dead code.

Take a user who starts a backup and leaves the screen halfway. onDestroy calls cancel(true). doInBackground is interrupted or runs on and returns true or false. The framework then calls the default onCancelled, which does nothing. The result is a partial backup file left on storage that looks like a real backup, and runningTask still pointing at the task.

With the fix, the same sequence reaches BackupTask.onCancelled. That clears runningTask and deletes the backup file, which is the outcome the old branch intended. When the backup is not cancelled and returns true, onPostExecute shows the success toast, dismisses the dialog and clears runningTask, the same as today. When it returns false, there is no toast, but the dialog is still dismissed.

The fix moves the cancellation handling where the framework actually sends it. I override onCancelled(Boolean) in both tasks and take the dead isCancelled branches out of onPostExecute. That leaves each onPostExecute with only the normal path. I could keep the isCancelled check as a second guard, but it can never be true there, so it would only mislead. The check also reads the activity's field rather than the task itself, so it could point at the wrong task. ImportTask gets an onCancelled that only clears runningTask, which keeps its current intended behaviour. It also keeps the progressDialog != null guard around its normal path, as today.

I leave the progress dialog alone in the cancelled path, as the old branch did. onCancelled arrives after onDestroy has already begun tearing the screen down. Dismissing a dialog whose window is going away can throw, and closing the dialog along with the screen is a separate concern. The comments that described the old branches have to be rewritten, because they claimed onPostExecute handles cancellation.

A test should start a BackupTask, cancel it, and check that onPostExecute is not called, that the backup file is deleted and that runningTask is null afterwards. A second case should let a backup finish and check that the success toast appears and the dialog is dismissed. For imports, a cancelled task should only clear runningTask. A finished import should show the restore_message toast when the import succeeds and the restore_message_not toast when it fails.

@@ -356,21 +356,24 @@
 
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
-			// Reads the activity's runningTask rather than this task. When it is cancelled, the
-			// backup file is deleted and runningTask is cleared, and the progress dialog is left
-			// as it is.
-			if (runningTask.isCancelled()) {
-				runningTask = null;
-				backupHelper.deleteBackupFile();
-			} else
-				{
-				if (success) {
-					// The toast text is the success message followed by the storage path string.
-					showToast(getString(R.string.backupMessage) + getString(R.string.backup_storage_path), true);
-				}
-				progressDialog.dismiss();
-				runningTask = null;
-			}
+			// AsyncTask only calls this for a task that was not cancelled; a cancelled backup is
+			// cleaned up in onCancelled.
+			if (success) {
+				// The toast text is the success message followed by the storage path string.
+				showToast(getString(R.string.backupMessage) + getString(R.string.backup_storage_path), true);
+			}
+			progressDialog.dismiss();
+			runningTask = null;
+		}
+
+		@Override
+		protected void onCancelled(Boolean success) {
+			super.onCancelled(success);
+			// Runs instead of onPostExecute once onDestroy has cancelled the task. The partly
+			// written backup file is deleted and runningTask is cleared, and the progress dialog
+			// is left as it is.
+			runningTask = null;
+			backupHelper.deleteBackupFile();
 		}
 	}
 
@@ -422,22 +425,24 @@
 
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
-			// Nothing happens if no progress dialog exists. Otherwise a cancelled runningTask is
-			// only cleared, while a finished one shows the success or failure toast and dismisses
-			// the dialog.
+			// Nothing happens if no progress dialog exists. Otherwise the finished task shows the
+			// success or failure toast and dismisses the dialog; a cancelled task never gets here.
 			if (progressDialog != null) {
-				if (runningTask.isCancelled()) {
-					runningTask = null;
+				if (success) {
+					showToast(getString(R.string.restore_message),true);
 				} else {
-					if (success) {
-						showToast(getString(R.string.restore_message),true);
-					} else {
-						showToast(getString(R.string.restore_message_not),true);
-					}
-					progressDialog.dismiss();
-					runningTask = null;
+					showToast(getString(R.string.restore_message_not),true);
 				}
-			}
+				progressDialog.dismiss();
+				runningTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean success) {
+			super.onCancelled(success);
+			// Runs instead of onPostExecute for a cancelled import, which only clears runningTask.
+			runningTask = null;
 		}
 	}
 
